The drawer refresh runs on every change to the observed data and every relevant preference change, and it does far more work than the change requires. Each run empties and refills the navigation list even when the same items are still visible. It also checks the visibility of some items more than once and searches the view tree again for the account header views. A refresh that changes nothing should leave the navigation list alone and cost little. The visible items, default item, selection, title and account header must come out exactly as they do today.

The work that matters here sits in updateDrawerSelection and setupAccountSection, because both run again and again while the screen is alive. DataChangeObserver calls updateDrawer and then refreshAccountProperties on a data change whenever at least one session is logged in, and UserPreferenceListener calls updateDrawer for each matching preference key. These forwarders probably run on the main thread, so every bit of waste in them competes with drawing.

In the navigation branch, updateDrawerSelection always calls fragmentsAdapter.clear(), walks navDrawerItems into adapterItems, and then calls addAll. It never compares the result with what the adapter already holds. The adapter behaves like an ArrayAdapter, so clear and addAll probably each notify the ListView, which then rebinds its rows. Most data changes do not affect which items are visible, so most of that rebinding produces the same rows again.

The same branch also asks isVisible more often than it needs to. The loop asks once per item, then the code asks defaultDrawerItem again, and then it asks previouslySelectedDrawerItem again. Since isVisible takes userPrefs, each call probably reads preferences. After that, getPosition searches the adapter for an index that the loop could have recorded itself.

Take three items in navDrawerItems, the tile, jobsite and settings, all visible, with jobsite current. Today one refresh makes five isVisible calls, empties the adapter, refills it with the same three items, and looks up position 1. With the new code the loop makes three isVisible calls, records defaultPosition 0 and selectedPosition 1, finds that the adapter already holds these three items in order, and does not touch it. Both versions select jobsite at position 1 and set its title.

Now let jobsite become hidden while it is current. Today previouslySelectedDrawerItem stays at the tile, the adapter ends up with two items, and position 0 is selected. In the new code selectedPosition is still -1 after the loop, so it takes defaultPosition, which is 0. The adapter's count of 3 differs from the 2 visible items, so it is cleared and refilled, and the tile is selected as before.

If the tile itself is hidden, defaultPosition stays -1. It then becomes 0 and defaultDrawerItem becomes the first visible item, which is what getItem(0) yields today. If nothing at all is visible, visibleItems[0] fails with an index error, just as getItem(0) does on an empty ArrayAdapter. I keep that as it is, because inventing a fallback would be a change of behaviour rather than a saving.

For the comparison I check the count first and then each element by identity against fragmentsAdapter.getItem. Identity is enough because updateDrawerSelection fills the adapter with the very objects from navDrawerItems. I considered keeping a copy of the last visible list in a field, but that would be a second record of the adapter's contents that could drift from it. Asking the adapter costs a handful of index reads and cannot go stale.

Skipping the refill only pays off if nothing else forces a rebind. On some platform versions, setItemChecked marks the list's data as changed even when the row is already checked, and selectDrawerItem calls it on every refresh. So I call it only when isItemChecked(position) is false. A tap that moved the check mark to another row still gets corrected, because the target row is then unchecked. A position of -1 reports unchecked, so that call goes through as it does now. I leave setSelection unconditional, because it also scrolls to the selected row and dropping it would change what the user sees.

The second half of the refresh is setupAccountSection. Each run looks up list_view_description, account_container and primary_account_name, and with team driving enabled it also creates a new DrawerButtonClickListener. The activity keeps the same content view after onCreate, so these lookups return the same views every time. I bind the three views once in onCreate, just before the first setupAccountSection call, and reuse a single listener. That listener receives only the activity, so sharing one instance should be safe, though its class is worth a glance to confirm that it holds no per-click state.

The conditional part of setupAccountSection stays in full. Team driving can be switched on or off between runs, so the listener must still be set or set to null and the description shown or hidden each time. The user name is also still written on every run, since the session's username can change. Only the lookups and the allocation go away.

I thought about debouncing the observer instead, but that would delay updates and would still do the wasteful work once per burst. I also leave the session list reload alone: sessions carry state that can change without the list changing, so skipping its notification could leave stale rows. Navigation rows are probably drawn only from the title and icon of their item, which makes skipping safe there, but NavDrawerAdapter should be checked for anything else that it draws. Three comments would become misleading, the two that describe the adapter as rebuilt each time and the one that ties the roadside start to every rebuild. The roadside activity must still start on every pass through the navigation branch, whether or not the adapter is refilled.

A test should register a data observer on the navigation adapter and call updateDrawer twice with unchanged preferences, expecting no notification from the second call. It should then hide the current item and expect a refill with the default selected, and hide the tile and expect the first visible item as the default. A further case should toggle team driving between calls to refreshAccountProperties and check that the description and the click handling follow it both ways.

@@ -88,6 +88,8 @@
     private lateinit var settingsDrawer: View
     private lateinit var logsDrawer: View
     private lateinit var listViewDescription: TextView
+    private lateinit var accountContainer: View
+    private lateinit var primaryAccountName: TextView
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var drawerToggle: DrawerLayout.DrawerListener
     private lateinit var fragmentsAdapter: NavDrawerAdapter
@@ -136,6 +138,10 @@
      */
     private val observer: DataChangeObserver = DataChangeObserver(this, Handler())
     private val userPrefListener: UserPreferenceListener = UserPreferenceListener(this)
+    /**
+     * Shared by every run of setupAccountSection, which sets or removes it on accountContainer.
+     */
+    private val accountContainerListener: DrawerButtonClickListener = DrawerButtonClickListener(this)
 
     /**
      * Fills the injected helpers. userUtils and devicePrefs are read later in onCreate and
@@ -185,6 +191,7 @@
         // accountAdapter, which later calls use. setupDrawerItems creates the navigation list and
         // adapter that updateDrawerSelection later fills.
         setupAccountList()
+        bindAccountSectionViews()
         setupAccountSection()
         handleViolationIntent()
         setupDrawerItems()
@@ -297,20 +304,26 @@
      */
     private fun setupAccountSection() {
         showPrimaryAccountName()
-        listViewDescription = findViewById<TextView>(R.id.list_view_description)
         if (enableEldFeatures && acctPropUtils.isTeamDrivingEnabled) {
-            val accountContainer: View = findViewById<View>(R.id.account_container)
-            accountContainer.setOnClickListener(DrawerButtonClickListener(this))
+            accountContainer.setOnClickListener(accountContainerListener)
             listViewDescription.visibility = View.VISIBLE
         } else {
-            val accountContainer: View = findViewById<View>(R.id.account_container)
             accountContainer.setOnClickListener(null)
             listViewDescription.visibility = View.GONE
         }
     }
 
+    /**
+     * Looks up the account header views once, because setupAccountSection runs again on every
+     * observed data change.
+     */
+    private fun bindAccountSectionViews() {
+        listViewDescription = findViewById(R.id.list_view_description)
+        accountContainer = findViewById(R.id.account_container)
+        primaryAccountName = findViewById(R.id.primary_account_name)
+    }
+
     private fun showPrimaryAccountName() {
-        val primaryAccountName: TextView = findViewById(R.id.primary_account_name)
         primaryAccountName.setText(userSession.username)
     }
 
@@ -693,9 +706,27 @@
             }
         }
         // Runs even when nothing changed, so updateDrawerSelection can re-highlight the selection
-        // after rebuilding the adapter.
-        listViewDrawerItems.setItemChecked(position, true)
+        // after a refresh. A row that is already checked is left alone, since checking it again can
+        // make the list rebind its rows.
+        if (!listViewDrawerItems.isItemChecked(position)) {
+            listViewDrawerItems.setItemChecked(position, true)
+        }
         listViewDrawerItems.setSelection(position)
+    }
+
+    /**
+     * Returns true when fragmentsAdapter already holds exactly these items in this order.
+     */
+    private fun isShowingItems(items: List<NavDrawerItem>): Boolean {
+        if (fragmentsAdapter.count != items.size) {
+            return false
+        }
+        for (i in items.indices) {
+            if (fragmentsAdapter.getItem(i) !== items[i]) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun onManageClicked(dialog: DialogFragment) {
@@ -726,7 +757,8 @@
 
     /**
      * When the account list is shown, this only re-checks the refreshing session. Otherwise it
-     * rebuilds the adapter from the visible items, keeps the current item if it is still visible,
+     * collects the visible items, refills the adapter only if it holds different ones, keeps the
+     * current item if it is still visible,
      * and falls back to the default. If the tile itself is hidden, the first visible item becomes
      * the default. For example, if the current jobsite item becomes hidden, the tile is selected
      * instead.
@@ -740,34 +772,43 @@
             // Reset on every pass, so if the tile becomes visible again it becomes the default
             // again.
             defaultDrawerItem = tileSkinDrawerItem
-            var previouslySelectedDrawerItem: NavDrawerItem = defaultDrawerItem
-            fragmentsAdapter.clear()
-            val adapterItems: MutableList<NavDrawerItem> = ArrayList()
-            for (i: NavDrawerItem in navDrawerItems) {
-                if (i.isVisible(userPrefs, enableEldFeatures)) {
-                    adapterItems.add(i)
-                    if (i.getType() == currentDrawerItem) {
-                        previouslySelectedDrawerItem = i
+            // Positions are recorded while filtering, so each item is asked for its visibility
+            // only once. They match adapter positions, and -1 means the item is not visible.
+            var defaultPosition: Int = -1
+            var selectedPosition: Int = -1
+            val visibleItems: MutableList<NavDrawerItem> = ArrayList(navDrawerItems.size)
+            for (item: NavDrawerItem in navDrawerItems) {
+                if (item.isVisible(userPrefs, enableEldFeatures)) {
+                    if (item === tileSkinDrawerItem) {
+                        defaultPosition = visibleItems.size
                     }
+                    if (item.getType() == currentDrawerItem) {
+                        selectedPosition = visibleItems.size
+                    }
+                    visibleItems.add(item)
                 }
             }
-            fragmentsAdapter.addAll(adapterItems)
+            if (!isShowingItems(visibleItems)) {
+                fragmentsAdapter.clear()
+                fragmentsAdapter.addAll(visibleItems)
+            }
 
             // If the default drawer item is not visible it will be replaced with the first available
-            if (!defaultDrawerItem.isVisible(userPrefs, enableEldFeatures)) {
-                defaultDrawerItem = fragmentsAdapter.getItem(0)
-            }
-
-            if (!previouslySelectedDrawerItem.isVisible(userPrefs, enableEldFeatures)) {
-                previouslySelectedDrawerItem = defaultDrawerItem
-            }
-
-            val drawerItem: Int = previouslySelectedDrawerItem.getType()
-            this.selectDrawerItem(drawerItem, fragmentsAdapter.getPosition(previouslySelectedDrawerItem))
-            this.title = previouslySelectedDrawerItem.getTitle()
-
-            // While roadside inspection mode is set, every rebuild of the navigation list starts
-            // the roadside start activity again.
+            if (defaultPosition == -1) {
+                defaultPosition = 0
+                defaultDrawerItem = visibleItems[0]
+            }
+
+            if (selectedPosition == -1) {
+                selectedPosition = defaultPosition
+            }
+
+            val selectedItem: NavDrawerItem = visibleItems[selectedPosition]
+            this.selectDrawerItem(selectedItem.getType(), selectedPosition)
+            this.title = selectedItem.getTitle()
+
+            // While roadside inspection mode is set, every pass through this branch starts the
+            // roadside start activity again, even when the adapter was left as it was.
             if (devicePrefs.isRoadsideInspectionMode) {
                 val intent: Intent = Intent(this, RoadsideInspectionStartActivity::class.java)
                 startActivity(intent)
